The launcher can set each of its fixed app badges through message codes 2013 to 2018, but nothing clears them all at once. A component that wants to reset every badge, for example after the user has dismissed all notifications, has to send six separate messages with a count of zero and know exactly which codes exist. Today a message with code 2019 is simply ignored. Code 2019 should set every badge covered by codes 2013 to 2018 to zero in one go. The existing codes must keep behaving exactly as they do now.

The handler dispatches on `message.what`. Codes 2013 through 2018 each call `Launcher.updateBadge` with `message.arg1` as the count, using one or two keys per code. Codes 2013 and 2014 update two keys each: the primary pair and the secondary pair. Code 2015 updates the tertiary key, and codes 2016 to 2018 pass a literal package;activity;label string. Every other code falls through the if/else chain and does nothing. So a message with code 2019 is silently dropped, and resetting all badges takes six messages, one per code, each with `arg1` of zero.

The mapping from code to keys lives only inside those six branches. To clear everything, the clearing code needs the same list of keys. If I wrote a second copy of the keys in a new branch, the two copies could drift the next time someone adds a badge code. So I want a single place that knows which keys belong to which code. Both the per-code update and the reset should read from it.

I will add a private static helper, `badgeKeys(int what)`, that returns the array of keys for a badge code. It returns an empty array for any other code. The six existing branches then collapse into one branch guarded by `message.what >= FIRST_BADGE_MSG && message.what <= LAST_BADGE_MSG`, with the bounds set to 2013 and 2018. That branch loops over the keys for the code and passes `message.arg1` to each. The new branch for `MSG_CLEAR_BADGES`, which is 2019, walks every code from the first to the last and calls `updateBadge` with 0 for each key. I make `MSG_CLEAR_BADGES` package-private so that senders in the same package can use the name instead of the bare number. The range bounds stay private because only this class needs them.

I considered just adding a 2019 branch that repeats the eight `updateBadge` calls with 0. That is fewer moving parts, but it duplicates the key list, which is the exact weakness I want to avoid. I also considered a static map from code to keys. A switch inside the helper fits the file's plain style better and needs no new imports or collections.

The order of calls must not change for the existing codes. For code 2013 the helper returns the primary key first and the alternate key second, the same order as today. For 2014 it returns the secondary key and then its alternate. The literal strings for 2016, 2017 and 2018 are copied character for character, including the trailing semicolon and the empty label for 2018. The comments that explained the shared count for the primary pair and the string format of 2016 to 2018 move into the helper next to the keys they describe. The class header comment has to mention 2019, or it would say that all codes other than 1, 2013 to 2018 and 3001 are ignored, which would no longer be true.

Take a message with `what` 2013 and `arg1` 5. Today it calls `updateBadge` with the primary key and 5, then with the primary alternate key and 5. Under the new lines the range branch calls `badgeKeys(2013)`, gets those two keys in the same order, and makes the same two calls. Now take `what` 2019 with any `arg1`. Today nothing happens. Under the new lines there are eight calls, all with 0, in this order: primary, primary alternate, secondary, secondary alternate, tertiary, then the three literal strings for 2016, 2017 and 2018. `arg1` is ignored for 2019, since a reset always means zero. Whether a count of zero actually hides the badge depends on `Launcher.updateBadge`. It probably does, since senders presumably already send zero to clear a single badge, but that still has to be checked there.

Edge cases are few. Codes 2012 and 2019 sit just outside the range check, so 2012 stays ignored and 2019 goes to the clear branch. The empty array from the helper's default case can only be reached if someone widens the range without adding a case. In that case the loop does nothing, where a null would throw. Code 1 and code 3001 are not touched at all. The 2019 branch sits before 3001 in the chain, which does not matter because the codes are distinct.

A test should pin down that each of the codes 2013 to 2018 produces exactly the same `updateBadge` calls as before, with the same keys, order and count. It should check that 2019 produces the eight calls with 0 and ignores `arg1`. It should also check that 2012 and 2020 still do nothing. Since `updateBadge` is static on `Launcher`, such a test probably needs a way to observe badge updates through the launcher itself.

Nothing outside this class needs to change for the feature to work. Existing senders keep their codes, and `AdvanceViewRunnable` still receives this handler through its constructor as before. A sender that wants the reset sends an empty message with code 2019, either by name through `MSG_CLEAR_BADGES` from inside the package or by the number from anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Dispatches launcher messages by their what code. Code 1 advances auto-advancing widgets, codes
- * 2013 to 2018 put the count in arg1 on fixed app badges, and 3001 adds or removes a preview in
- * previewContainer; other codes are ignored. It runs on the looper of the thread that created it,
+ * 2013 to 2018 put the count in arg1 on fixed app badges, 2019 sets all of those badges to zero,
+ * and 3001 adds or removes a preview in previewContainer; other codes are ignored. It runs on the
+ * looper of the thread that created it,
  * since the constructor passes none.
  */
 package launcher.oolauncher.androidolauncher.launcher;
@@ -16,10 +17,40 @@
 import java.util.Set;
 
 final class LauncherMessageHandler extends Handler {
+    // Clears every badge that codes 2013 to 2018 can set; arg1 is ignored.
+    static final int MSG_CLEAR_BADGES = 2019;
+
+    private static final int FIRST_BADGE_MSG = 2013;
+    private static final int LAST_BADGE_MSG = 2018;
+
     final Launcher launcher;
 
     LauncherMessageHandler(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    // Returns the badge keys updated by a badge code, in update order, or none for other codes.
+    private static String[] badgeKeys(int what) {
+        switch (what) {
+            case 2013:
+                // Both primary entries get the same count, so the two keys always show the same
+                // number.
+                return new String[]{Launcher.PRIMARY_BADGE_APP, Launcher.PRIMARY_BADGE_APP_ALT};
+            case 2014:
+                return new String[]{Launcher.SECONDARY_BADGE_APP, Launcher.SECONDARY_BADGE_APP_ALT};
+            case 2015:
+                return new String[]{Launcher.TERTIARY_BADGE_APP};
+            // Codes 2016 to 2018 give their app directly as a package;activity;label string; the
+            // label is left empty for 2018.
+            case 2016:
+                return new String[]{"com.fsck.k9;com.fsck.k9.activity.Accounts;K-9 Mail;"};
+            case 2017:
+                return new String[]{"com.android.email;com.android.email.activity.Welcome;Email;"};
+            case 2018:
+                return new String[]{"com.whatsapp;com.whatsapp.Main;"};
+            default:
+                return new String[0];
+        }
     }
 
     @Override
@@ -40,24 +71,17 @@
             // Launcher.sendAdvanceMessage is called once per round, after all advances have been
             // posted.
             Launcher.sendAdvanceMessage(this.launcher);
-        } else if (message.what == 2013) {
-            // Both primary entries get the same count, so the two keys always show the same
-            // number.
-            Launcher.updateBadge(this.launcher, Launcher.PRIMARY_BADGE_APP, message.arg1);
-            Launcher.updateBadge(this.launcher, Launcher.PRIMARY_BADGE_APP_ALT, message.arg1);
-        } else if (message.what == 2014) {
-            Launcher.updateBadge(this.launcher, Launcher.SECONDARY_BADGE_APP, message.arg1);
-            Launcher.updateBadge(this.launcher, Launcher.SECONDARY_BADGE_APP_ALT, message.arg1);
-        } else if (message.what == 2015) {
-            Launcher.updateBadge(this.launcher, Launcher.TERTIARY_BADGE_APP, message.arg1);
-        } else if (message.what == 2016) {
-            // Codes 2016 to 2018 give their app directly as a package;activity;label string; the
-            // label is left empty for 2018.
-            Launcher.updateBadge(this.launcher, "com.fsck.k9;com.fsck.k9.activity.Accounts;K-9 Mail;", message.arg1);
-        } else if (message.what == 2017) {
-            Launcher.updateBadge(this.launcher, "com.android.email;com.android.email.activity.Welcome;Email;", message.arg1);
-        } else if (message.what == 2018) {
-            Launcher.updateBadge(this.launcher, "com.whatsapp;com.whatsapp.Main;", message.arg1);
+        } else if (message.what >= FIRST_BADGE_MSG && message.what <= LAST_BADGE_MSG) {
+            for (String key : badgeKeys(message.what)) {
+                Launcher.updateBadge(this.launcher, key, message.arg1);
+            }
+        } else if (message.what == MSG_CLEAR_BADGES) {
+            // Resets every fixed badge in the same order the individual codes would update them
+            for (int what = FIRST_BADGE_MSG; what <= LAST_BADGE_MSG; what++) {
+                for (String key : badgeKeys(what)) {
+                    Launcher.updateBadge(this.launcher, key, 0);
+                }
+            }
         } else if (message.what == 3001) {
             // arg1 is the index of the preview to remove, or -1 to add the bitmap in obj
             if (message.arg1 != -1) {
